When the payment recapitulation report fails, the console shows only bare stack traces, or nothing useful at all. If the database connection fails, an empty PDF is left in the pdf directory with no message saying so. Settings that fall back to "N/A", a bad logo offset or logo size, and a missing column header leave no clear trace either. A successful run also gives no record of what was queried or how many rows were printed.

Each outcome should produce a short, prefixed console line with enough context to tell what happened. Passwords must never be printed, and the report must behave exactly as before.

Today most failure paths in this report end in `printStackTrace()`, sometimes followed by `System.out.println` of the bare exception message. Some paths print nothing at all. None of these lines say which report produced them or what it was working on. The caller builds a fresh instance and calls `main(par)` for this one report, and many such lists probably share one console, so an anonymous stack trace is hard to place.

The clearest gap is the connection failure in `Report0`. The catch prints the exception, sets `con` to null and returns. `main` then closes the still empty document and calls `con.close()` on a null reference, which prints a second, unrelated stack trace. Finally it skips `Fun.run` because `con` is null. The outcome is an empty PDF left under `sNameOfPdf`, and nothing in the output says that this file exists or why it was not opened. I want one line naming the driver and URL that failed, and one line in `main` saying that the file is left empty and not opened. I leave the user and password out of the message.

The settings are the second gap. Every lookup falls back to "N/A", and nothing reports which keys came back that way. A missing `logoX` only shows up as a NumberFormatException from the logo-size parse. A missing `logoOfset` throws out of `main` with no hint about which setting it came from. I want a helper that walks the keys this report actually uses and prints each one that came back as the "N/A" fallback. It prints the key name only, never the value, so `dbPassword` can be listed safely. Keys the report never uses, such as `logoposXr`, stay out of it.

For `logoOfset` I keep the behaviour the comment describes: a non-numeric value must still end `main` before the document exists. So I wrap the parse, print the offending value, and rethrow the same NumberFormatException. The caller sees exactly the exception it sees today. The comment currently says the parse runs outside any try. That stops being true, so I reword it to say the value is reported and rethrown.

The logo-size parse catch needs more care. The defaults are 100, 50, 400 and 790, and the parses run in order, so the first bad value leaves it and every later value at its default. A stack trace alone does not tell the reader which values were actually used. The new line prints the four raw settings and the resulting `a`, `b`, `x` and `y`. For example, with `logoX` at "N/A", today the output is just a NumberFormatException trace. With the new line it also reads `logoX=N/A, logoY=...`, followed by `a=100.0 b=50.0 x=400.0 y=790.0`, which shows at once that the whole box fell back to defaults. The float concatenation gives the ".0" forms.

When `File.createTempFile` fails, `sNameOfPdf` silently stays the fixed name built from `pdfDirectory` and `naziv_liste`. That matters, because a later run that also falls back overwrites that file. The catch gets a line naming the directory and the fallback path actually used.

For a successful run I want a record of the query inputs and the result. Before `executeQuery` I print the five bound values: company, year, unit taken from `w_trgovina`, and the two dates. A date typed in the wrong format then shows up next to the database error rather than being guessed at. In the loop I count rows in a local `brojRedaka`. After the loop I print the count, the total formatted with the same `fiznos` used on the total line, and `writer.getPageNumber()`. A run with no rows then prints "0 rows, total 0.00", which matches the total line the PDF shows. The count is local to `Report0`, and `t_placeno` is not touched, so the numbers in the PDF are unchanged. As for `t_placeno` itself, it only resets when the instance is created. The caller builds a new instance for each run, so the logged total matches the printed one.

`Report0` has an outer catch that rethrows as a RuntimeException. There I add a line with the company, year, unit and date range, so a failure in the font, logo or query can be tied to the request that caused it. The rethrow stays, so `main` still skips `Fun.run`. In `main`'s own catch I add a line saying the report failed and that `sNameOfPdf` is not opened. Just before `Fun.run` I add a line naming the file being opened, so on success the path is in the console too.

`PageHead` swallows its errors, and the page then continues without a header. That is the one failure that produces a subtly wrong PDF rather than none. Its catch gets a line with the page number from `writer.getPageNumber()`, so the headerless page can be found.

I considered switching to `java.util.logging` or another framework. The file uses plain `System.out.println` and `printStackTrace` throughout, and nothing suggests the program configures a logger. A small private `logDiag` that prefixes `[Li05p15_1] ` and calls `System.out.println` fits the existing style and needs no import. I keep every existing `printStackTrace` and `println` as it is, because someone may already read those traces. The new lines add context beside them.

I also considered guarding the `con.close()` in `main` so the null case stops printing its NullPointerException trace. That would change the existing error output, and it is a separate cleanup, so I leave it. The new "no database connection" line after it explains what the noise means.

Edge cases: the settings helper compares with `"N/A".equals(...)`, so a null value cannot throw. `logMissingSettings` runs after every setting is read and before the `logoOfset` parse, so the missing-key lines appear even when that parse then aborts. For example, with `logoOfset` absent, the new output is "setting logoOfset is missing, using fallback N/A", then `logoOfset value "N/A" is not a number, no PDF is written`, and then the same NumberFormatException as today. The query-parameter line prints user-entered dates, which are not secret. The connection line prints `dbUrl` and `dbDriver` from the settings file, which the operator already has.

A test should pin down what does not change. The PDF content and total stay the same, the same exceptions escape `main`, and `Fun.run` is called only when `con` is non-null and no exception occurred. It should also capture `System.out` and check the new lines. A bad driver name should produce the connection line and the "left empty and not opened" line. A non-numeric `logoOfset` should produce the value line and still throw NumberFormatException. A query with no matching payments should produce "0 rows, total 0.00". A key missing from the settings should be named once in the missing-settings output, and no line should ever contain the password value.

@@ -116,6 +116,8 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			logDiag("could not create a unique file in " + pdfDirectory + ", writing to "
+					+ sNameOfPdf + " instead");
 		}
 
 		logoFile = IniXml.opcije.get("logoFile", "N/A");
@@ -128,9 +130,16 @@
 		logoOfset = IniXml.opcije.get("logoOfset", "N/A");
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
 
-		// The parse runs outside any try, so a non-numeric logoOfset, including the "N/A"
-		// fallback, throws before the document exists and no PDF is written.
-		F_logoOfset = Float.parseFloat(logoOfset);
+		logMissingSettings();
+
+		// A non-numeric logoOfset, including the "N/A" fallback, is reported and rethrown, so it
+		// still ends main before the document exists and no PDF is written.
+		try {
+			F_logoOfset = Float.parseFloat(logoOfset);
+		} catch (NumberFormatException nfe) {
+			logDiag("logoOfset value \"" + logoOfset + "\" is not a number, no PDF is written");
+			throw nfe;
+		}
 
 		try {
 			// Margins are 26 points left and right and 25 points top and bottom.
@@ -163,12 +172,42 @@
 
 			String[] ppp = { sNameOfPdf };
 			if (con != null) {
+				logDiag("opening " + sNameOfPdf);
 				Fun.run(ppp);
+			} else {
+				logDiag("no database connection, " + sNameOfPdf + " is left empty and not opened");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			logDiag("report failed, " + sNameOfPdf + " is not opened: " + e.getMessage());
 			try { con.close(); } catch (Exception e1) { }
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line prefixed with the report name, so its messages can be told apart
+	 * from those of other lists writing to the same console.
+	 */
+	private void logDiag(String poruka) {
+		System.out.println("[Li05p15_1] " + poruka);
+	}
+
+	/**
+	 * Names every setting used by this report that came back as the "N/A" fallback. Only the key
+	 * is printed, never the value, so the password is not shown.
+	 */
+	private void logMissingSettings() {
+		String[][] postavke = { { "pdfDirectory", pdfDirectory }, { "dbDriver", dbDriver },
+				{ "dbUrl", dbUrl }, { "dbUser", dbUser }, { "dbPassword", dbPassword },
+				{ "logoFile", logoFile }, { "logoX", logoX }, { "logoY", logoY },
+				{ "logoposX", logoposX }, { "logoposY", logoposY },
+				{ "logoOfset", logoOfset }, { "fontpath", fontpath } };
+
+		for (int i = 0; i < postavke.length; i++) {
+			if ("N/A".equals(postavke[i][1])) {
+				logDiag("setting " + postavke[i][0] + " is missing, using fallback N/A");
+			}
 		}
 	}
 
@@ -203,6 +242,8 @@
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
+				logDiag("cannot connect with driver " + dbDriver + " to " + dbUrl
+						+ ", report stops before any content is written");
 				con = null;
 				return;
 			}
@@ -231,6 +272,9 @@
 				y = Float.parseFloat(logoposY);
 			} catch (Exception e) {
 				e.printStackTrace();
+				logDiag("logo size or position not numeric (logoX=" + logoX + ", logoY=" + logoY
+						+ ", logoposX=" + logoposX + ", logoposY=" + logoposY + "), using a=" + a
+						+ " b=" + b + " x=" + x + " y=" + y);
 			}
 
 			// The image is scaled to fit within a by b, keeping its aspect ratio. It is drawn at
@@ -291,6 +335,8 @@
 			stmt.setString(3, w_poduzece);
 			stmt.setString(4, w_godina);
 			stmt.setString(5, w_trgovina);
+			logDiag("query poduzece=" + w_poduzece + " godina=" + w_godina + " oj=" + w_trgovina
+					+ " od=" + wdatumod + " do=" + wdatumdo);
 			ResultSet rs = stmt.executeQuery();
 
 			// Groups digits in threes and keeps two decimals, e.g. 1234567.5 gives 1,234,567.50,
@@ -302,6 +348,7 @@
 			PageHead();
 			Cell cell = null;
 			Table datatable = null;
+			int brojRedaka = 0;
 
 			while (rs.next()) {
 
@@ -312,6 +359,7 @@
 				w_nazpart = Fun.myGetString(rs, "nazpart1");
 				w_placeno = Fun.myGetDouble(rs, "placeno");
 				t_placeno += w_placeno;
+				brojRedaka++;
 
 				// Each row is its own one-row table, so fitsPage can be checked per row. The -5
 				// offset tightens the gap between rows.
@@ -351,6 +399,9 @@
 				document.add(datatable);
 			}
 
+			logDiag(brojRedaka + " rows, total " + fiznos.format(t_placeno) + ", last page "
+					+ writer.getPageNumber());
+
 			// The total row has a top border, a label spanning five columns and the sum in the
 			// sixth. With no rows the sum prints as 0.00.
 			datatable = getTable();
@@ -377,6 +428,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			logDiag("report failed for poduzece=" + w_poduzece + " godina=" + w_godina + " oj="
+					+ w_trgovina + " od=" + wdatumod + " do=" + wdatumdo + ": " + e);
 			// Rethrowing makes main skip Fun.run, so a partly built report is not opened.
 			throw new RuntimeException(e);
 		}
@@ -481,6 +534,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			logDiag("column header not written on page " + writer.getPageNumber() + ": "
+					+ e.getMessage());
 		}
 
 	}
